While a team is matching, the floating bubble shows only a fixed matching label beside the spinning head image, so a user who has left the match screen cannot tell whether the search has run for five seconds or five minutes.

Show the elapsed matching time after the label, counting up every second while the bubble can be seen. If no usable start time is known, show the label alone, as today. The count must end when matching ends, when the user leaves the team through the bubble, or when the bubble is removed. Seat numbers for non-matching teams stay as they are.

The matching branch of `bindTeam` fetches `suspend_floating_view_matching`, restarts the spin, and the text goes into `nameText` once. Nothing touches that text again until another bind. The only moving part is the head image, and a rotation looks the same after five seconds as after five minutes. The bubble is what a user looks at after leaving the match screen, so this is where the waiting time is most useful.

The start time is already at hand. The exit handler reports a cancelled match with `System.currentTimeMillis() - FloatingGuard.Holder.INSTANCE.lastChangeTime`, so `lastChangeTime` already serves as the beginning of the wait. If the bubble counts from the same value, the user sees the same duration that the cancel report carries. A timestamp taken inside `bindTeam` would be worse: every matching rebind would send the count back to zero, just as it restarts the spin.

I read `lastChangeTime` again on each redraw and do not copy it at bind time. I don't know whether the controller sets it before or after it binds the view, and that order still has to be checked. With a fresh read it hardly matters: if the value arrives late, the next redraw, at most one second later, picks it up. Copying it once would freeze a wrong start for the whole search.

Some values give nothing sensible to show. The exit handler is about to reset the field, and a value that was never set is probably zero or negative, so I accept only a start above zero. The wall clock can also be set back by the user, which makes the difference negative. In both cases the bubble falls back to the plain label, exactly what it shows now, and checks again after a second.

Take a label of "Matching", a last change at 4000 and a current time of 46250. The present lines show "Matching" and keep it. The new lines compute 42250 ms elapsed, which is 42 whole seconds, and show "Matching 00:42". The next redraw is planned 750 ms later, when the elapsed time reaches 43000.

That delay is deliberate. A flat one-second delay drifts a little with each run, because handler messages never fire early and often fire late, and sooner or later the display skips a second. Subtracting `elapsed % 1000` aims every redraw at the next change of the shown second, so a late one does not push back those after it. With the start at 4000 and the time at 10000 the remainder is zero, the text reads "Matching 00:06" and the delay is the full 1000 ms.

For the formatting I use `DateUtils.formatElapsedTime`, which is part of the platform. It gives minutes and seconds with two digits each, and adds hours once the wait passes an hour. Building the string by hand would mean repeating that rule here. Appending the time to the existing label with a space also avoids a new string resource, which would need a translation for every language the app supports.

I post the redraws through the view's own `postDelayed` and not through a separate `Handler` or timer. The callback then runs on the UI thread where `nameText` has to be touched, and `removeCallbacks` on the same view cancels it. `refreshMatchClock` always removes the waiting callback before it does anything else, so two matching binds in a row leave one chain of redraws, not two that both write the text.

A single nullable field, `matchingText`, holds the label and also says whether the clock may run. A separate boolean would have to be kept in step with the string for no gain. The non-matching branch calls `stopMatchClock` before it sets the seat text, and that order matters: stopping puts the plain label back, so the seat numbers have to be written afterwards. For sit number 2 and four seats, the format still receives 2 and 4.

Redrawing every second behind a hidden window is wasted work. The refresh therefore plans another run only when `getWindowVisibility()` is `VISIBLE`, and `onWindowVisibilityChanged` calls it again whenever that state changes. On return the text jumps straight to the right value, because it is computed from the start time and not from a counter. The same path covers a view that is bound before it is attached: the first text is written at once, and the redraws begin when the window becomes visible.

I make that override public, as `onDetachedFromWindow` already is here. The platform declares the method protected, and widening it is always legal, whereas a protected override would fail to compile if `FloatingBaseView` had already widened it. Calling the superclass first keeps whatever behaviour it may have.

Detaching ends the spin for good today, until another matching bind, and the clock should follow the same rule. During detach the platform may first report the window as gone, which can plan one more redraw, but `onDetachedFromWindow` comes after that and `stopMatchClock` removes it. It also restores the plain label, so a view attached again without a bind shows no frozen time.

Leaving through the exit dialog is the other ending. I stop the clock right after the cancel report and outside the `matching` check, because that flag belongs to the bind that opened the dialog and the bubble may have been rebound since. The report itself still computes its duration from `lastChangeTime` as before. Without this stop, the bubble would go on waking up every second for a team the user has left, until something else rebinds or removes it.

`bindTeam` keeps its signature and the constructor is untouched, so the controller that creates this view and the root view that checks for its type go on as they are. What differs for them is that `nameText` now changes between binds. Tests should pin the 42-second example, the fallback for -1 and for a future start, a single pending redraw after two matching binds, and silence after a non-matching bind, an exit and a detach. The label is longer now, so the layout should be checked for clipping in the longest translation.

@@ -5,11 +5,14 @@
  * to a create-room, multi-player or main screen chosen from teamInfo flags. The exit button asks
  * for confirmation, then cancels matching if it was running, leaves the team and resets
  * FloatingGuard's shared state. The rotation stops on a non-matching bind and when the view is
- * detached.
+ * detached. While matching, the text also counts up the time since FloatingGuard's last change.
+ * That clock pauses while the window is hidden, and ends on a non-matching bind, on a confirmed
+ * exit and when the view is detached.
  */
 package com.talvavia.solsavio.cocosnew.suspend;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +52,20 @@
      * Held for the click handlers, which use it for jumps and for the exit dialog.
      */
     public final Context context;
+    /**
+     * The matching label without the elapsed time, or null when the bubble is not matching. The
+     * clock runs only while this is set.
+     */
+    private String matchingText;
+    /**
+     * Redraws the elapsed matching time; each run plans the next one.
+     */
+    private final Runnable matchClock = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatchClock();
+        }
+    };
 
     public SuspendFloatingView(Context context) {
         super(context);
@@ -76,9 +93,11 @@
      */
     public void bindTeam(final TeamInfo teamInfo, final boolean matching) {
         setVisibility(VISIBLE);
-        String text;
         if (matching) {
-            text = ResUtil.getString2(R.string.suspend_floating_view_matching);
+            // Unlike the spin, the elapsed time goes on across a matching rebind, because it is
+            // counted from FloatingGuard's last change.
+            matchingText = ResUtil.getString2(R.string.suspend_floating_view_matching);
+            refreshMatchClock();
             // Cancelling and clearing first makes each matching rebind restart the spin from its
             // start.
             rotateAnimation.cancel();
@@ -88,11 +107,12 @@
         } else {
             headImage.clearAnimation();
             rotateAnimation.cancel();
+            // Must come before the seat text is set, since stopping puts the plain label back.
+            stopMatchClock();
             // Fills the format's two integer placeholders with the sit number and the seat count,
             // e.g. 2 and 4.
-            text = ResUtil.getResources2().getString(R.string.suspend_floating_view_group_d_d, teamInfo.getSitNum(), teamInfo.getSeats().size());
-        }
-        nameText.setText(text);
+            nameText.setText(ResUtil.getResources2().getString(R.string.suspend_floating_view_group_d_d, teamInfo.getSitNum(), teamInfo.getSeats().size()));
+        }
 
         // The head image shows the label image configured for the team's game type, loaded as a
         // rounded avatar.
@@ -141,6 +161,9 @@
                             // e.g. now 10000 and last change 4000 reports 6000 ms.
                             AnalyticsReporter.reportCancelMatch(CocosTeamManager.Holder.instance.teamInfo.getGame_type(), System.currentTimeMillis() - FloatingGuard.Holder.INSTANCE.lastChangeTime);
                         }
+                        // lastChangeTime is about to be reset, so the count ends here, whichever
+                        // bind the dialog was opened from.
+                        stopMatchClock();
                         //退出队伍
                         MatchPacketSender.sendMatchTarget(CocosTeamManager.Holder.instance.teamInfo.getTid(), null);
                         // Clearing suspended stops later taps on the bubble from going to the
@@ -172,10 +195,58 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless rotation once the view leaves the window; only a later bindTeam with
-        // matching true starts it again.
+        // Stops the endless rotation and the matching clock once the view leaves the window; only
+        // a later bindTeam with matching true starts them again.
         headImage.clearAnimation();
         rotateAnimation.cancel();
+        stopMatchClock();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Resumes the clock when the window is shown again and lets it pause when it is hidden.
+        refreshMatchClock();
+    }
+
+    /**
+     * Shows the matching label with the time since FloatingGuard's last change, e.g. 42 seconds
+     * as 00:42, and plans the next redraw for when the shown second changes. Does nothing when
+     * the bubble is not matching.
+     */
+    private void refreshMatchClock() {
+        // Keeps at most one redraw waiting, however often this is called.
+        removeCallbacks(matchClock);
+        if (matchingText == null) {
+            return;
+        }
+        // Read afresh each time, so a start time that is set after the bind is still picked up.
+        long startTime = FloatingGuard.Holder.INSTANCE.lastChangeTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = DateUtils.SECOND_IN_MILLIS;
+        if (startTime > 0 && elapsed >= 0) {
+            nameText.setText(matchingText + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            delay -= elapsed % DateUtils.SECOND_IN_MILLIS;
+        } else {
+            // No start time is set, or the device clock was moved back behind it.
+            nameText.setText(matchingText);
+        }
+        // A hidden window needs no redraws; onWindowVisibilityChanged resumes them.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(matchClock, delay);
+        }
+    }
+
+    /**
+     * Ends the clock and puts the plain matching label back, so that no frozen time stays on
+     * screen. Leaves the text alone when the bubble is not matching.
+     */
+    private void stopMatchClock() {
+        removeCallbacks(matchClock);
+        if (matchingText != null) {
+            nameText.setText(matchingText);
+            matchingText = null;
+        }
     }
 
 
